The LCD readout only works when its text is exactly three characters. In a tall view, any shorter text makes rendering throw on the missing rows. In a wide view, a longer text runs past the screen. Characters are also drawn as one run rather than on their own dim "8" cells. The readout should always show three cells. Text should be right-aligned like a numeric display, with missing leading cells left dark and only the last three characters shown when there are more. Each lit character should sit on its own ghost "8".

The view lays out a three-character LCD readout once, in the constructor, and reuses those positions on every render. In a wide view, `horizontalTextPos` holds a single origin. `onRender` draws the dim "888" there at alpha 75, then draws the whole `text` string from the same origin at full alpha. In a tall view, `verticalTextPositions` holds three origins, one per row. `onRender` loops over them, draws a dim "8", and then draws `text.substring(i, i + 1)`.

Both branches assume `text` is exactly three characters long, and only a comment enforces that. The vertical branch even says so: "text must then hold at least three." `text` is a public mutable field that other code assigns directly. The game manager writes the incoming value into it and then prefixes "00" or "0", probably depending on its length, so the usual path yields three characters. Nothing in the view guarantees this, though, and the two orientations fail in different ways when it does not hold.

Take the text "7" in a tall view. Row 0 draws `"7".substring(0, 1)`, which works. Row 1 asks for `substring(1, 2)` on a one-character string and throws StringIndexOutOfBoundsException from inside `onRender`. The readout then cannot draw at all. The same "7" in a wide view draws at the left cell, over the first dim 8, while the two cells to its right stay dark. A numeric readout would show it on the right.

Now take "1234". The tall view silently shows "1", "2", "3" and drops the last digit. The wide view draws all four characters from `horizontalTextPos[0]`. The font was shrunk until a three-character string fit the usable width, so the fourth glyph spills beyond that width, over the black screen's edge and into the frame.

There is a quieter problem in the wide view too. Drawing `text` as one run means each character lands wherever the previous glyph's advance puts it, not on the corresponding "8" of the ghost string. With a face whose digits share an advance width this is invisible. If any glyph is wider or narrower, every later character drifts off its cell. The tall view does not have this issue because each row has its own origin.

What I want is a clear cell model. There are three cells, each defined by a dim "8". `text` is mapped onto them right-aligned. I will add a private helper, `cellText(i)`, that returns the character for cell i, counting from the left, or null when the cell stays dark. It computes `index = text.length() - CELL_COUNT + i`. A negative index means the text is too short to reach that cell, so the helper returns null. Otherwise it returns the one-character substring at `index`. For "7" that gives null, null, "7". For "1234" it gives "2", "3", "4". For the default "000" and any padded value such as "005", it gives the three characters in order, exactly as today.

Both render branches then draw per cell, skipping null. The tall view keeps its existing row origins. The wide view needs per-cell origins, which I will compute once in the constructor next to `horizontalTextPos` and store in a new public `horizontalCellX` array. For cell i the origin is `textX + textPaint.measureText(GHOST_TEXT, 0, i)`, the advance of the first i characters of "888". That is exactly where the ghost string's i-th "8" starts when it is drawn from `textX`. For i = 0 the measured advance is 0, so the first cell starts at `textX`, the same origin the whole string used before. The baseline stays `horizontalTextPos[1]`.

I considered other approaches the code itself suggests. One is padding `text` with spaces to three characters and keeping the single `drawText`. That fixes the crash but not the drift, since a space rarely has a digit's advance. Another is normalising `text` where it is assigned. That cannot work because `text` is a public field written from outside, and rewriting it in `onRender` would change what callers read back. Deriving the cells at render time leaves the field untouched. Throwing a clearer exception for bad lengths would still leave a readout that cannot draw, which is worse than showing the rightmost three characters the way an odometer does.

The font fitting should use the same cells. Today the fit string is `text` ("000") in a wide view and its first character in a tall view. The dim "8" is what is actually drawn in every cell, and it lights every segment, so it is the natural box to fit. I will introduce `GHOST_CELL` ("8") and `GHOST_TEXT` ("888") and fit to those. In a seven-segment style face the boxes of "0" and "8" probably coincide, so the chosen size and positions probably do not move. Where they differ, the ghost now governs, and the characters drawn on top of it stay inside the box that was measured.

I will also use the constants in `onRender` in place of the literal "888" and "8", so the drawn ghost and the measured ghost cannot disagree. A `CELL_COUNT` of 3 makes the cell model explicit in the helper and in the new array. I will leave the existing vertical arithmetic alone, since it already builds three rows correctly.

Several comments become false and need fixing. The class comment says later text changes simply reuse the fixed positions. It should now describe the right-alignment and truncation. The comment above the fit string talks about fitting to "the whole text," which will no longer be what is measured. The vertical render comment stating that text must hold at least three characters goes away, because that requirement no longer exists.

On the edges: an empty string lights no cell and shows three dim 8s, and no longer throws in a tall view. Exactly three characters render the same glyphs in the same places as before, wide views included, assuming the ghost and "000" fit identically. A null `text` still fails on `text.length()`, as the old code failed in `drawText` or `substring`; I am not adding a guard for it. What a caller will notice is that short texts now appear right-aligned and long texts show only their last three characters in both orientations, instead of crashing or overflowing.

A test should pin down the mapping from `text` to cells for lengths 0, 1, 3 and 4, in both a wide and a tall view. For example, "7" should light only the rightmost cell, and "1234" should show "234". It should check that a tall view renders "5" without throwing. In a wide view, it should check that `horizontalCellX[0]` equals `horizontalTextPos[0]` and that each later origin grows by the measured advance of "8".

@@ -1,9 +1,11 @@
 /*
  * Renders a three-character LCD readout, initially "000", inside a silver frame with gray edge
  * bars and a black screen. A wide view shows the text on one line; a tall view gives each
- * character its own row. The constructor fits the font and fixes the text positions once, so later
- * text changes reuse those positions, and onRender draws a dim "8" under every character to mimic
- * unlit segments. The view starts hidden.
+ * character its own row. The constructor fits the font to three dim "8" cells and fixes their
+ * positions once, so later text changes reuse those positions, and onRender draws a dim "8" in
+ * every cell to mimic unlit segments. The text is right-aligned in the cells: a shorter text leaves
+ * its leading cells dark and a longer one shows only its last three characters. The view starts
+ * hidden.
  */
 package app.lcd;
 
@@ -23,11 +25,17 @@
 
 public final class SingleDigitView extends Sprite {
 
+	// The readout always has three character cells, each backed by a dim "8".
+	private static final int CELL_COUNT = 3;
+	private static final String GHOST_CELL = "8", GHOST_TEXT = "888";
+
 	public final float[] outerBounds, innerBounds;
 
 	public String text;
 	public float textX, textY;
 	public float[] horizontalTextPos;
+	// left origin of each cell in a wide view, matching the glyphs of GHOST_TEXT
+	public float[] horizontalCellX;
 	public float[][] verticalTextPositions;
 	public final Paint backgroundPaint, outlinePaint, fillPaint, textPaint;
 	public final float horizontalEdge[], verticalEdge[];
@@ -87,9 +95,10 @@
 		textPaint.setColor(Color.WHITE);
 		textPaint.setTextAlign(Paint.Align.LEFT);
 		float gap = horizontal ? viewHeight * 0.02f : viewWidth * 0.02f;
-		// A tall view is fitted to a single character, since each row holds one; a wide view is
-		// fitted to the whole text.
-		String ds = horizontal ? text : text.substring(0, 1);
+		// A tall view is fitted to a single cell, since each row holds one; a wide view is fitted
+		// to all three cells. The dim "8" lights every segment, so fitting to it keeps whatever
+		// character is shown later inside the measured box.
+		String ds = horizontal ? GHOST_TEXT : GHOST_CELL;
 		int padding = (int) (gap * 2);
 		int width = viewWidth - padding, height = viewHeight - padding, maxHeight = horizontal ? height : height / 3;
 		// shrink the font until one line fits
@@ -104,9 +113,14 @@
 		// Subtracting rect.left cancels the glyph's offset from the drawing origin, so the
 		// measured box rather than the origin is centred.
 		textX = innerBounds[0] + gap + (width - rect.width()) / 2f - rect.left;
-		if (horizontal)
+		if (horizontal) {
 			horizontalTextPos = new float[]{textX, innerBounds[1] + gap + (height + rect.height()) / 2f - rect.bottom};
-		else {
+			// Each character is drawn on its own at the origin of the matching "8" in GHOST_TEXT,
+			// so narrower or wider glyphs cannot shift the characters that follow them.
+			horizontalCellX = new float[CELL_COUNT];
+			for (int i = 0; i < CELL_COUNT; i++)
+				horizontalCellX[i] = textX + textPaint.measureText(GHOST_TEXT, 0, i);
+		} else {
 			verticalTextPositions = new float[3][2];
 			// hint is the equal gap above, between and below the three rows; with height 300 and
 			// glyph height 80 it is 15, putting row bottoms at 95, 190 and 285 below the screen
@@ -138,18 +152,31 @@
 		// draw digits
 		if (horizontal) {
 			textPaint.setAlpha(75);
-			canvas.drawText("888", horizontalTextPos[0], horizontalTextPos[1], textPaint);
+			canvas.drawText(GHOST_TEXT, horizontalTextPos[0], horizontalTextPos[1], textPaint);
 			textPaint.setAlpha(255);
-			canvas.drawText(text, horizontalTextPos[0], horizontalTextPos[1], textPaint);
+			for (int i = 0; i < CELL_COUNT; i++) {
+				String cell = cellText(i);
+				if (cell != null)
+					canvas.drawText(cell, horizontalCellX[i], horizontalTextPos[1], textPaint);
+			}
 		} else {
 			for (int i = 0; i < verticalTextPositions.length; i++) {
 				textPaint.setAlpha(75);
-				canvas.drawText("8", verticalTextPositions[i][0], verticalTextPositions[i][1], textPaint);
+				canvas.drawText(GHOST_CELL, verticalTextPositions[i][0], verticalTextPositions[i][1], textPaint);
 				textPaint.setAlpha(255);
-				// The vertical layout reads three single characters, so text must then hold at
-				// least three.
-				canvas.drawText(text.substring(i, i + 1), verticalTextPositions[i][0], verticalTextPositions[i][1], textPaint);
+				String cell = cellText(i);
+				if (cell != null)
+					canvas.drawText(cell, verticalTextPositions[i][0], verticalTextPositions[i][1], textPaint);
 			}
 		}
 	}
+
+	// Returns the character lit in cell i, counting from the left (top in a tall view), or null
+	// when the cell stays dark. The text is right-aligned in the three cells like a numeric
+	// readout: a shorter text leaves its leading cells dark, a longer one shows only its last
+	// three characters, so the readout never reaches past the screen or past its last row.
+	private String cellText(int i) {
+		int index = text.length() - CELL_COUNT + i;
+		return index < 0 ? null : text.substring(index, index + 1);
+	}
 }
